When the screen is off, the step counter always batches readings for a fixed five minutes before delivering them. Some users want the widget and notification to stay closer to real time while the phone sleeps. Others want longer batching to save battery. Right now nothing can change this. The service should accept a screen-off batching time in minutes through its start intent and remember it in the pedometer settings. The stored value should apply each time the sensor is registered. Five minutes stays the default, and a value of zero should mean no batching at all.

Today reRegisterSensor picks the report latency from the screen state alone. With the screen on it passes 0. With the screen off it passes 5 * MICROSECONDS_IN_ONE_MINUTE, which is 300,000,000 microseconds. That number is written straight into the method, so the only way to change the trade-off between a fresh total and fewer wake-ups is to rebuild the app. The service already keeps a settings file that it reads through Utils.getSharedPreferences with Constant.PEDOMETER_SETINGS_FILE_NAME, where onCreate stores the time zone. That is the natural home for a user choice like this.

I want two things: a way to set the value, and a way to read it at registration time. For setting it, the service's existing input channel is the start intent. onStartCommand already reads a boolean "alarmWakeup" extra, so a "screenOffLatencyMinutes" int extra fits the same style. I'll expose it as a public constant so other screens can start the service with it. When the extra is present I store it under a new key in the settings file. The rest of onStartCommand then runs as before. If the pedometer flag is on, the else branch calls reRegisterStepCounterChange(isScreenOn()), and that registration already picks up the new value. If the screen is off at that moment, the new latency takes effect at once. I store the value before the flag check on purpose. A user can change the preference while the pedometer is switched off and still have it kept.

For reading, I add a small helper that fetches the stored minutes and falls back to a default of 5. reRegisterSensor multiplies the result by MICROSECONDS_IN_ONE_MINUTE. Reading it at registration time, rather than caching it in a field in onCreate, means every screen-off registration picks it up without extra wiring: the screen broadcasts and start commands, while the new-day re-registration passes true and so always uses 0. I considered passing the latency in as a parameter of reRegisterStepCounterChange, but every caller would then have to look it up, and the MFV branch never uses it.

The important edge case is overflow. maxReportLatencyUs is an int, and Integer.MAX_VALUE is 2,147,483,647. Divided by 60,000,000 that allows at most 35 whole minutes. Sixty minutes would give 3,600,000,000, which wraps to a negative int and gets handed to registerListener. So I clamp the minutes to a maximum of Integer.MAX_VALUE / MICROSECONDS_IN_ONE_MINUTE, which is 35. Negative values clamp to 0, which means no batching, the same as the screen-on case. The clamp runs both when storing and when reading. A bad stored value from any source still cannot produce a bad latency.

Some things stay the same. With the screen on the latency is still 0. The MFV source ignores the setting entirely because it is a content observer with no latency. onStartCommand still returns the same values. A start intent without the extra, like the plain new Intent() the tests pass, changes nothing: the helper returns 5 and the screen-off latency stays 300,000,000. The comment in reRegisterSensor that mentions a five-minute batch, and the "set data report interval to 5 minutes" remark, become false, so I reword both to describe a configured value with five minutes as the default.

A worked example. Today, screen off with no setting gives 300,000,000. With the new lines, a start intent carrying screenOffLatencyMinutes = 2 stores 2. The next screen-off registration passes 120,000,000. An intent carrying 60 is stored as 35, and the latency becomes 2,100,000,000, which stays below the int limit. An intent carrying 0 stores 0, so readings arrive immediately even with the screen off.

A test should start the service with the extra while the screen is reported off. It should then check the latency registered with the sensor manager: 120,000,000 for 2, 2,100,000,000 for 60, and 0 for 0 or for a negative value. It should also check that a start without the extra keeps 300,000,000, and that the screen-on latency stays 0 whatever is stored.

The new settings key is only added and nothing existing is renamed, so data already saved under the time zone key is unaffected. Older installs simply read the default until someone sets the value.

@@ -46,6 +46,15 @@
      * maxReportLatencyUs; five minutes is therefore 300,000,000.
      */
     private static final int MICROSECONDS_IN_ONE_MINUTE = 60000000;
+    /**
+     * Optional int extra of the start intent: minutes the sensor may batch readings while the
+     * screen is off. It is stored in the settings file and used by every later registration.
+     */
+    public static final String EXTRA_SCREEN_OFF_LATENCY_MINUTES = "screenOffLatencyMinutes";
+    private static final String SCREEN_OFF_LATENCY_MINUTES_KEY = "screen_off_latency_minutes";
+    private static final int DEFAULT_SCREEN_OFF_LATENCY_MINUTES = 5;
+    /** The largest whole number of minutes whose microseconds still fit in an int (35). */
+    private static final int MAX_SCREEN_OFF_LATENCY_MINUTES = Integer.MAX_VALUE / MICROSECONDS_IN_ONE_MINUTE;
     private ServiceThreadHandler mServiceThreadHandler;
     private Looper mServiceThreadLooper;
     private PowerManager mPowerManager;
@@ -102,11 +111,11 @@
         // asked for a missing sensor.
         if (size >= 1) {
             // Zero means readings are delivered as soon as they are available; with the screen off
-            // the sensor may batch them for up to five minutes.
+            // the sensor may batch them for the configured number of minutes, five by default.
             int maxReportLatencyUs = 0;
             if (!screenOnStatus) {
-                // when screen off, set data report interval to 5 minutes
-                maxReportLatencyUs = 5 * MICROSECONDS_IN_ONE_MINUTE;
+                // when screen off, set data report interval to the configured minutes
+                maxReportLatencyUs = getScreenOffLatencyMinutes() * MICROSECONDS_IN_ONE_MINUTE;
             }
             getSensorManger().registerListener(
                     this,
@@ -138,6 +147,24 @@
 
     private boolean isScreenOn() {
         return mPowerManager.isInteractive();
+    }
+
+    /* minutes the step counter may batch readings while the screen is off */
+    private int getScreenOffLatencyMinutes() {
+        SharedPreferences settings = Utils.getSharedPreferences(this, Constant.PEDOMETER_SETINGS_FILE_NAME);
+        return clampScreenOffLatencyMinutes(
+                settings.getInt(SCREEN_OFF_LATENCY_MINUTES_KEY, DEFAULT_SCREEN_OFF_LATENCY_MINUTES));
+    }
+
+    // Negative values mean no batching; large values are capped so the microseconds fit in an int.
+    private static int clampScreenOffLatencyMinutes(int minutes) {
+        if (minutes < 0) {
+            return 0;
+        }
+        if (minutes > MAX_SCREEN_OFF_LATENCY_MINUTES) {
+            return MAX_SCREEN_OFF_LATENCY_MINUTES;
+        }
+        return minutes;
     }
 
     /**
@@ -205,6 +232,15 @@
             }
         }
 
+        // The latency is stored even when the service stops below, so the choice is kept.
+        if (intent != null && intent.hasExtra(EXTRA_SCREEN_OFF_LATENCY_MINUTES)) {
+            int minutes = clampScreenOffLatencyMinutes(intent.getIntExtra(
+                    EXTRA_SCREEN_OFF_LATENCY_MINUTES, DEFAULT_SCREEN_OFF_LATENCY_MINUTES));
+            AppLog.d(TAG, "onStartCommand() screenOffLatencyMinutes: " + minutes);
+            Utils.getSharedPreferences(this, Constant.PEDOMETER_SETINGS_FILE_NAME).edit()
+                    .putInt(SCREEN_OFF_LATENCY_MINUTES_KEY, minutes).commit();
+        }
+
         // When the pedometer flag is off, the service stops and returns START_NOT_STICKY so it is
         // not recreated, and it skips re-registration.
         boolean isAlarmEnable = Utils.getPedometerServiceFlag(getApplicationContext());
